The stored user profile can only be read and saved as a whole. Anyone who wants the answers for one key has to take the full map and deal with a missing key. Anyone who wants to change one key has to load everything, alter the map, rebuild the object and save it. The lists in that map are also shared with the profile object, so changing one in place alters the profile too.

Make it possible to read one key's answers safely, and to replace them in the stored profile under a given version while keeping all other keys. Saving no answers should clear the key. Existing calls must behave as before.

The class treats the profile as one block. getUserProfileSettingData returns a new HashMap built from mUserProfileSettingData, and serialize takes a complete UserProfileSettingData and hands it on with slot 1. Nothing sits between those two, although the data is keyed and a caller will often care about a single key. The program's own profile code already takes the previous map from the stored object and builds a new object from a version and that map before saving, so load, alter and save is a real pattern here.

The awkward part of doing this by hand is what the getter's comment admits: the copy is shallow. Adding or removing keys on the returned map is harmless, but the ArrayList values are the very objects the profile holds. Take a profile with genre mapped to [portrait]. Today, getting the map, fetching genre and adding night to that list leaves the profile object itself holding [portrait, night]. Fetching a key that was never answered, say level, gives null, and each caller has to remember that.

I could make the getter copy the lists as well, which would remove the sharing for every caller of the getter. I decide against it, because it changes what existing callers get: one that edits a list from the map and relies on the profile object seeing the edit would quietly stop working. Separate per-key methods give new code a safe route and leave the getter and its comment true as they stand.

For reading, getUserProfileAnswers takes a key and returns a fresh ArrayList. With the profile above, genre gives a new list holding portrait, and adding night to it leaves the profile at [portrait]. For level it gives an empty list instead of null. It reads through getUserProfileSettingData rather than touching the field, so there is still one place that decides what the map looks like to a reader. The price is a small map copy per read, which is acceptable for a handful of profile answers.

For changing, I want the replacement rule apart from the storage step, so withUserProfileAnswers builds a new object and leaves the present one's map as it was. It takes the shallow map copy, which is safe because only keys are put or removed, and passes it to the public constructor along with the version. The incoming answers are copied into a new ArrayList, so a caller that keeps editing its own list afterwards does not reach the new profile. Lists under other keys remain shared between the two objects, as already happens when a profile is built from another one's map, and the method's comment says so.

The version is a parameter rather than being carried over from the stored object. A save today names the version the answers belong to, and silently keeping an old one could leave new answers filed under an outdated version. Starting from version 1 with genre [portrait] and level [beginner], replacing genre with [landscape, night] under version 2 gives version 2, genre [landscape, night] and level [beginner].

Empty answers need a decision. Storing an empty list would leave a key in the map with nothing behind it, and whoever looks at key presence would see an answered question. I remove the key instead, so clearing genre in the example leaves only level. A per-key read gives an empty list either way, and clearing a key that is not there changes nothing but the version. Code that uses the whole map can still store an empty list if it wants one.

The storage step, serializeUserProfileAnswers, then only joins deserialize, the replacement and serialize. Since deserialize returns a fresh empty instance when nothing is stored, the first answer ever saved works without a special case: genre [portrait] under version 1 yields a profile with just that key. The load and the save are two separate steps, so two threads saving different keys at once could lose one change. That is equally true of doing it by hand, and I note it in the comment rather than introduce locking that serialize itself does not have.

No field is added or altered, so the stored shape stays as it is. Accepting List instead of ArrayList for the answers needs one more import, and the opening comment should mention the single-key save. Tests should pin down that a read list is independent of the profile, that a missing key reads as empty, that replacing one key keeps the others and sets the given version, that empty answers drop the key, and that the object withUserProfileAnswers is called on keeps its own map and version.

@@ -3,6 +3,8 @@
  * string lists, and is Serializable so it can be saved and restored. serialize and deserialize
  * pass it to EventListener$2 with slot 1 after calling RealmFlowFactory.trimTag with
  * "USER_PROFILE". deserialize returns a fresh empty instance when nothing comes back.
+ * serializeUserProfileAnswers replaces the answers of a single key in the stored data and keeps
+ * the other keys.
  */
 package com.draratro.playmemories.mobile.userprofile;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.EventListener$2;
 
@@ -32,6 +35,19 @@
         return new HashMap<String, ArrayList<String>>(this.mUserProfileSettingData);
     }
     
+    /**
+     * Returns the answers held for one key, or an empty list when the key has none. The list is a
+     * copy, so changing it does not change this object.
+     */
+    @NonNull
+    public ArrayList<String> getUserProfileAnswers(@NonNull final String key) {
+        final ArrayList<String> answers = this.getUserProfileSettingData().get(key);
+        if (answers == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(answers);
+    }
+    
     public UserProfileSettingData(@NonNull final String userProfileVersion, @NonNull final HashMap<String, ArrayList<String>> userProfileSettingData) {
         super();
         this.mUserProfileVersion = "";
@@ -40,6 +56,23 @@
         // The map is copied so that later changes to the caller's map do not reach this object;
         // the value lists are still shared.
         this.mUserProfileSettingData = new HashMap<String, ArrayList<String>>(userProfileSettingData);
+    }
+    
+    /**
+     * Returns a new object with the given version in which the answers of one key are replaced.
+     * Empty answers remove the key. The lists of all other keys are shared with this object.
+     */
+    @NonNull
+    public UserProfileSettingData withUserProfileAnswers(@NonNull final String userProfileVersion, @NonNull final String key, @NonNull final List<String> answers) {
+        final HashMap<String, ArrayList<String>> updatedData = this.getUserProfileSettingData();
+        if (answers.isEmpty()) {
+            updatedData.remove(key);
+        }
+        else {
+            // Copied so that later changes to the caller's list do not reach the new object.
+            updatedData.put(key, new ArrayList<String>(answers));
+        }
+        return new UserProfileSettingData(userProfileVersion, updatedData);
     }
     
     public UserProfileSettingData() {
@@ -64,6 +97,16 @@
     }
     
     /**
+     * Replaces the answers of one key in the stored data and saves the result under the given
+     * version. Empty answers remove the key; all other keys are kept. Loading and saving are two
+     * separate steps, so callers on different threads have to take turns.
+     */
+    public static void serializeUserProfileAnswers(@NonNull final String userProfileVersion, @NonNull final String key, @NonNull final List<String> answers) {
+        final UserProfileSettingData storedData = deserialize();
+        serialize(storedData.withUserProfileAnswers(userProfileVersion, key, answers));
+    }
+    
+    /**
      * Fixed so that stored instances stay readable while the class keeps a compatible shape;
      * changing it makes previously stored objects incompatible with this class.
      */
